The quadratic equations sheet explains what happens for each sign of the discriminant: two distinct roots, one root, or none. Its worked example only covers the negative case (x² + 2x + 8 = 0, no real root). A student sees how to conclude that there is no solution, but never sees the root formulas applied to actual numbers. The sheet should also work through one equation with a positive discriminant and one with a zero discriminant. Each should give its roots step by step, in the same French wording and display style as the existing example.

Today `quadraticEquations()` returns a single concatenated string of `$$` blocks. It covers the general form, the discriminant, and the three cases in prose. It ends with one example: `x^2 + 2x +8 = 0`, then `\Delta = 2^2 - 4x(1)x8`, then `\Delta = 4 - 32 = -28`, and finally the sentence "Pas de racine réel". The Javadoc says the same thing: a single worked case with a = 1, b = 2, c = 8 and no real root. So the formulas for `x_1`, `x_2` and the double root `-b/2a` are stated but never applied. That is the most useful part of the sheet for someone learning to solve these equations.

The gap is content, not code. The method has no parameters and returns constant text, so adding the missing examples means extending the literal. I considered two other options. One is a separate method per example. The other is a parameter choosing which case to show. Both would force the display activity to change: it currently does `content = MathFormulas.quadraticEquations();` and shows whatever comes back. Extending the existing string keeps that call and every other sheet untouched. The caller simply receives a longer string.

I put the new cases after the existing one and keep the existing lines exactly as they are, so the negative case still reads first. Each new case gets a `\text` label, "Deuxième cas" and "Troisième cas", which continues the first case's numbering. The sign of the discriminant then stands on its own line, as `\Delta < 0` already does for the first case. After that come the equation, the substituted discriminant, its value, the roots, and a closing French sentence mirroring "Pas de racine réel". The method's own comment explains why sentences go inside `\text`: spaces are dropped in bare math mode. So the labels and conclusions go inside `\text`, while the numeric lines stay in math mode.

For the positive case I pick x² − 3x + 2 = 0. Then Δ = (−3)² − 4·1·2 = 9 − 8 = 1. The roots are x₁ = (3 + √1)/2 = 2 and x₂ = (3 − √1)/2 = 1, which are small integers that are easy to check by substitution. For the zero case I pick x² − 4x + 4 = 0. Then Δ = (−4)² − 4·1·4 = 16 − 16 = 0, and x₁ = x₂ = 4/2 = 2. For multiplication I write `\times`, not the letter x the first example uses, because here x is also the unknown and "4x1x2" would be ambiguous. Negative b values are wrapped in parentheses before squaring so the sign is visibly handled.

As an example of the output: under the current lines the string ends with `$$\Delta = 4 - 32 = -28$$$$\text{Pas de racine réel}$$`. Under the new lines that text is still there, immediately followed by `$$\text{Deuxième cas}$$$$\Delta > 0 $$$$x^2 - 3x + 2 = 0$$…`. It now ends with `$$x_1 = x_2 = \frac{4}{2} = 2$$$$\text{Une racine double}$$`. Everything before the first case's conclusion is byte-for-byte the same.

Care points are mechanical. The literal that currently closes the `format` argument list must gain a trailing `+`, and the new last literal must not have one. Otherwise the call no longer compiles or concatenates wrongly. Every new literal must contain a complete `$$…$$` pair, since the blocks are joined with no separator. Every LaTeX backslash is doubled in the source. The accented "è" in the labels is typed directly like "é" in the existing lines. That relies on the same source encoding the rest of the file already assumes, so it adds no new requirement.

The Javadoc has to stop saying there is one worked case. I rewrite it to describe all three cases with their coefficients and conclusions, so a maintainer can check the numbers against the comment. No other method, heading, or the class-level description changes. The sheet still opens with its h3 heading, so the statement that every result except `integrals()` starts with one remains true.

A test should pin down a few things. The result still contains the original negative example and its -28 line unchanged. It now contains the `Deuxième cas` and `Troisième cas` labels in that order, after "Pas de racine réel". The count of `$$` occurrences is even. The new root lines show 2 and 1 for the positive case and 2 for the double root.

@@ -250,9 +250,11 @@
     }
 
     /**
-     * Covers the discriminant and the roots for each sign of it, then a worked case. The example
-     * takes a = 1, b = 2, c = 8, giving Delta = 4 - 32 = -28, and so concludes there is no real
-     * root.
+     * Covers the discriminant and the roots for each sign of it, then one worked case per sign. The
+     * first example takes a = 1, b = 2, c = 8, giving Delta = 4 - 32 = -28, and so concludes there
+     * is no real root. The second takes a = 1, b = -3, c = 2, giving Delta = 9 - 8 = 1 and the two
+     * roots 2 and 1. The third takes a = 1, b = -4, c = 4, giving Delta = 16 - 16 = 0 and the
+     * double root 2.
      */
     public static String quadraticEquations(){
         // French sentences are wrapped in \text inside the math blocks so their spaces are kept.
@@ -276,7 +278,22 @@
                                 "$$x^2 + 2x +8 = 0$$" +
                                 "$$\\Delta = 2^2 - 4x(1)x8$$" +
                                 "$$\\Delta = 4 - 32 = -28$$" +
-                                "$$\\text{Pas de racine réel}$$"
+                                "$$\\text{Pas de racine réel}$$" +
+                                "$$\\text{Deuxième cas}$$" +
+                                "$$\\Delta > 0 $$" +
+                                "$$x^2 - 3x + 2 = 0$$" +
+                                "$$\\Delta = (-3)^2 - 4 \\times 1 \\times 2$$" +
+                                "$$\\Delta = 9 - 8 = 1$$" +
+                                "$$x_1 = \\frac{3 + \\sqrt{1}}{2} = 2$$" +
+                                "$$x_2 = \\frac{3 - \\sqrt{1}}{2} = 1$$" +
+                                "$$\\text{Deux racines distinctes}$$" +
+                                "$$\\text{Troisième cas}$$" +
+                                "$$\\Delta = 0 $$" +
+                                "$$x^2 - 4x + 4 = 0$$" +
+                                "$$\\Delta = (-4)^2 - 4 \\times 1 \\times 4$$" +
+                                "$$\\Delta = 16 - 16 = 0$$" +
+                                "$$x_1 = x_2 = \\frac{4}{2} = 2$$" +
+                                "$$\\text{Une racine double}$$"
                 );
     }
 }
